The lyrics screen shows every song at whatever text size the layout gives, and readers cannot change it. Long lyrics are hard to read on small phones, and on large screens the text could be bigger. Readers need a way to make the lyrics text larger or smaller from the action bar while a song is open. The size should stay within sensible limits and survive a rotation. The not-found screen should not offer the control, since it has no lyrics. The up button must keep closing the screen as it does now.

Today onCreate looks up tvLyrics only when the intent carries extras. It fills the view with whatever readTxt returns and never touches its size again. The activity has no onCreateOptionsMenu. The only thing onOptionsItemSelected reacts to is android.R.id.home, which calls finish() and then returns the result from super. The action bar therefore holds nothing but the up arrow and the title, and the lyrics size is fixed by the layout for the whole visit.

This is a reading screen and nothing else. Text size is the control that matters most for it, so that is where I want to add something. The action bar already exists and its item handler is already in place, so the natural place for the control is two small items there, one for a larger size and one for a smaller size. I add them in code with menu.add rather than through a menu resource. That keeps the whole feature inside this activity, and the item ids only need to differ from each other and from android.R.id.home. I use 1 and 2 as private constants.

I want the size held as a value in sp and applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so it scales with the user's system font setting the same way layout sizes do. CustomFontsTextView is probably a TextView subclass, since the file already calls setText on it, so setTextSize is available. The starting value should be the size the layout gives, not a number I invent. getTextSize returns pixels, so I divide it by getResources().getDisplayMetrics().scaledDensity to get back to sp. A layout size of 16sp on a device whose scaledDensity is 3 reports 48px, and 48 / 3 gives 16 again.

The bounds are 12sp and 32sp, with a step of 2sp. changeLyricsTextSize adds the step, or its negative, and clamps the result with Math.max and Math.min. It then applies the new size and calls invalidateOptionsMenu. That makes onPrepareOptionsMenu run again, and it disables the larger item once the size is no longer below 32 and the smaller item once the size is no longer above 12. The comparisons are strict, so at exactly 32 the larger item is disabled and at exactly 12 the smaller item is disabled.

The layout might use a size outside the bounds, and that needs a decision. If it gives 11sp, the smaller item starts disabled, and one press of the larger item gives max(12, min(32, 13)), which is 13. If it gives 33sp, the larger item starts disabled because 33 is not below 32, and the smaller item gives max(12, min(32, 31)), which is 31. I deliberately do not clamp the initial value. Doing so would change how the screen looks on first open for anyone who never touches the control, and the task asks for nothing of the kind.

Rotation recreates the activity and runs onCreate again, and without extra work the chosen size would reset to the layout value. I add onSaveInstanceState, which stores lyricsTextSize under a private key as a float, but only when tvLyrics is set. In onCreate, right after tvLyrics.setText(readTxt()), I read that float with a default of -1. Any positive value becomes the current size and is applied at once. Otherwise the size is read from the view as described above. A -1 default works here because a real size is always positive.

The restore has to come after setText and inside the extras branch. That is the only place tvLyrics exists, and applyLyricsTextSize dereferences it. Putting the code there also keeps the existing order intact: the switch opens the stream, readTxt consumes it, and then the view is sized.

The not-found branch only sets tvHeader, and tvLyrics stays null there. onCreateOptionsMenu adds the two items only when tvLyrics is not null, so that screen keeps just the up arrow. onPrepareOptionsMenu looks the items up with findItem and skips any that are missing. On the not-found screen it therefore does nothing, and it never reads lyricsTextSize in a state where that value means nothing. onSaveInstanceState uses the same null check, so no meaningless size is stored for that screen.

onOptionsItemSelected gets two new cases that call changeLyricsTextSize with plus or minus TEXT_SIZE_STEP_SP and return true. Returning true is the conventional way to report a menu item as consumed. The home case stays as it is: it still calls finish(), breaks, and falls through to return the result of super. The existing test opens "2 Superman" and selects android.R.id.home, and it gets exactly what it gets today. The comment above the switch says only the up arrow is handled, which becomes false, so I rewrite it. I also adjust the comment before the return so it is clear the super result applies to home and to unhandled items, not to the size items.

Here is one example under the present and the new lines. Take a launch with "2 Superman" and assume the layout gives 16sp. Today R.raw.two is read into tvLyrics at 16sp and the action bar has only the up arrow. With the change the same text appears at the same 16sp, with two extra items showing "A-" and "A+". Pressing "A+" twice gives 18 and then 20. After a rotation, onCreate reads 20 from the saved bundle and applies it instead of reading 16 back from the layout. Pressing "A-" from 12 is impossible because the item is disabled.

A second example is a launch with no extras. Today and afterwards, tvHeader reads "Data not found" and the ad is still requested, because deaclaration and initialization run after both branches unchanged. The only difference is that onPrepareOptionsMenu and onSaveInstanceState now run their checks and find nothing to do.

I consider a preference that remembers the size across launches. That would need a stored setting shared with other screens and is a larger decision than this task. Saving in the instance bundle covers rotation and process recreation for the current visit, which is what the task asks for. I also prefer SHOW_AS_ACTION_IF_ROOM over SHOW_AS_ACTION_ALWAYS so that a long song title in the action bar can push the items into the overflow instead of being squeezed.

The change needs two new imports, android.util.TypedValue and android.view.Menu, next to the existing android.view.MenuItem import. Everything else it calls needs no new import: Math.max and Math.min, getDisplayMetrics, invalidateOptionsMenu and the Bundle float accessors. No public name changes, and the intent key, the switch mapping and readTxt stay exactly as they are.

A test should open "2 Superman", select the item with id 1, and check that tvLyrics' size grows by 2sp over its starting value. It should press the item with id 2 repeatedly and confirm that the size never drops below 12sp and that the item ends up disabled. It should launch without extras and confirm that the menu has no item with id 1 or 2. Finally, it should recreate the activity after a change and confirm that the size is kept, alongside the existing home test, which must still see the activity finish.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -51,6 +53,29 @@
      * field to check and show the ad.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Menu ids for the two text size items; they are added in code, so they only have to differ
+     * from each other and from android.R.id.home.
+     */
+    private static final int MENU_TEXT_BIGGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    /**
+     * Bounds and step of the lyrics text size, in sp.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /**
+     * Key under which the chosen size survives a recreation such as a rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "lyrics_text_size";
+
+    /**
+     * Current lyrics text size in sp; taken from the layout on first start and only meaningful
+     * while tvLyrics is set.
+     */
+    float lyricsTextSize;
 
     /**
      * Filled by the generated SongsLyricsActivity$$ViewBinder during ButterKnife.bind, so it is
@@ -345,6 +370,16 @@
             // readTxt reads the field assigned just above, so this must stay after the switch.
             tvLyrics=findViewById(R.id.tvLyrics);
             tvLyrics.setText(readTxt());
+            // A size chosen before a recreation wins; otherwise the layout's own size is the start.
+            float savedSize = savedInstanceState != null
+                    ? savedInstanceState.getFloat(STATE_TEXT_SIZE, -1f) : -1f;
+            if (savedSize > 0) {
+                lyricsTextSize = savedSize;
+                applyLyricsTextSize();
+            } else {
+                lyricsTextSize = tvLyrics.getTextSize()
+                        / getResources().getDisplayMetrics().scaledDensity;
+            }
 
         } else {
             // Only the header receives text here; the lyrics view keeps whatever the layout gives
@@ -356,6 +391,15 @@
         // found.
         deaclaration();
         initialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lyrics screen has a size worth keeping.
+        if (tvLyrics != null) {
+            outState.putFloat(STATE_TEXT_SIZE, lyricsTextSize);
+        }
     }
 
     /**
@@ -437,17 +481,69 @@
 
     }//end readTxt()
 
+    /**
+     * Adds the two text size items, but only when lyrics are shown; on the not-found screen
+     * tvLyrics is never looked up and there is nothing to resize.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (tvLyrics != null) {
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_BIGGER, 1, "A+")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables whichever item would push the size past its bound.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger != null) {
+            bigger.setEnabled(lyricsTextSize < MAX_TEXT_SIZE_SP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(lyricsTextSize > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the size by delta sp, keeps it within the bounds, applies it and refreshes the menu
+     * so the items' enabled state follows the new size.
+     */
+    private void changeLyricsTextSize(float delta) {
+        lyricsTextSize = Math.max(MIN_TEXT_SIZE_SP,
+                Math.min(MAX_TEXT_SIZE_SP, lyricsTextSize + delta));
+        applyLyricsTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyLyricsTextSize() {
+        tvLyrics.setTextSize(TypedValue.COMPLEX_UNIT_SP, lyricsTextSize);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here, by closing the screen; any other item goes straight
-        // to super.
+        // The up arrow closes the screen and the two size items resize the lyrics; any other item
+        // goes straight to super.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // finish activity
                 finish();
                 break;
-        }
-        // The super result is returned even after home was handled, so the caller sees the
+            case MENU_TEXT_BIGGER:
+                changeLyricsTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeLyricsTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+        }
+        // For home and unhandled items the super result is returned, so the caller sees the
         // framework's answer, not true.
         return super.onOptionsItemSelected(item);
     }
